When the server turns down a resource update from the SLA selection dialog without raising an error, pressing Ok appears to do nothing: the dialog stays open and says nothing. When the update does raise an error, a message box appears, but once it is dismissed the dialog carries no trace of it. Please have the dialog itself state, beside the Ok and Cancel buttons, that the last update failed, with the reason if there is one. The text should go away when Ok is pressed again, and long reasons must not disturb the buttons. The existing message boxes should stay as they are.

Pressing Ok leads to a call of updateResourceForInstance, whose boolean goes into isUpdateSuccess. Only the true case has any code behind it. If the call returns false, the method simply ends, and the comment above the call admits it: the dialog stays open with no message. The user can't tell a refused update from a click that never registered, and the likely reaction is to press Ok again and again.

The exception case is better but short-lived. A PerfException puts up a message made of the FailedToUpdateRes text and the exception's own message, parented on the main frame. After that box is closed the dialog looks just as it did before the attempt. Somebody who goes back to adjust the parameters has to remember what the reason said.

The smallest answer would be a second message box for the false case. That would end the silence, but it would do nothing for the reason that vanishes. The layout offers something better: the first cell of the button row holds an empty JPanel whose only job is to take up width and push the buttons to the right. A label in that cell can do the same job and also carry the outcome, so the window needs no new row and no extra height.

Width is the part that needs care. GridBagLayout sizes a column from the preferred widths of what is in it, and falls back to minimum widths when the preferred ones don't fit. A plain JLabel reports its whole text as both, so a long server message could claim more room than the row has and push the buttons out of view. I therefore fix the label's minimum and preferred size at 0 by 21. The column still gets its width from the 1.0 weight, as the filler does today, and because the constraints fill the cell the label uses all of it. Text that is too long is cut off by the label, and the full text goes into the tooltip.

Take an update the server refuses by returning false. Under the present code isUpdateSuccess becomes false and nothing on screen changes. With the label, the FailedToUpdateRes text appears beside the buttons and the dialog stays open as before. No message box is added for this case, since the text stands right next to the button that was just pressed.

Now take a PerfException whose message is "timeout". Today the box shows the failure text followed by "timeout", and nothing remains after it closes. In the new code that same string is built once, put in the label and then passed to the same showErrorMsgDlg call with the same main frame, so the box reads exactly as it does now. I fill the label before opening the box, because the box is probably modal and the dialog behind it should already agree with it. If the exception has no message, the box ends in "null" today; the label will repeat that, and I leave it alone because the wording of the box isn't in question here.

An old failure must not outlive its attempt. Clearing the label is therefore the first thing the Ok handler does, ahead of validation. If the next press fails validation, nothing is sent, and a leftover "update failed" beside the validation message would be misleading. Passing null to the label and its tooltip empties both, so a single small helper can serve for setting and for clearing. The update runs directly inside the button handler, so the cleared label will probably not be repainted until the call returns; the user then simply sees the newest outcome.

The refused case needs a text, and I don't want to depend on a new resource key that the bundles would have to supply in every language. FailedToUpdateRes is already used for this very operation. It is written to be followed by a reason, so it may end in a colon or similar when it stands alone. That is worth a look in the bundles, but it is still far better than silence.

For callers nothing changes. The update dialog constructs this one, calls init and then reads isUpdateSuccess, and in this handler that flag is still assigned only from the result of the update call. The constructor and the public methods keep their signatures. JPanel has no further use once the filler is gone, so its import gives way to JLabel, and the comments that describe the filler and the silent false result have to be brought into line.

A test should pin four things with a stubbed controller. A false result leaves the dialog showing and the label holding the failure text. A PerfException leaves the label holding the same string as the message box. A second Ok press that fails validation leaves the label empty. Finally, a reason several hundred characters long leaves both buttons at the same bounds they have with an empty label, with the whole reason available in the tooltip.

@@ -4,7 +4,8 @@
  * resource type, table panel, resource and instance ID and builds an empty parameter panel. init
  * must be called afterwards to fill the panel, lay out the window, wire the buttons and show it.
  * Ok validates the parameters and calls the update. On success it closes the dialog, queues a
- * table refresh and shows a message, and the outcome stays readable through isUpdateSuccess.
+ * table refresh and shows a message, and the outcome stays readable through isUpdateSuccess. A
+ * failed update keeps the dialog open and is stated beside the buttons until Ok is pressed again.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
-import javax.swing.JPanel;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class UpdateResSLASelectionDlg extends BaseInternalDialog
@@ -63,6 +64,12 @@
     
     private JButton cancelButton = new JButton(
             PerfResourceMgr.getInstance().getResString("CancelButton"));
+    
+    /**
+     * Shares the button row and states the failure of the last update attempt; empty while there
+     * is none.
+     */
+    private JLabel statusLabel = new JLabel();
     
     /**
      * Stays false until an update call returns true; setUpdateSuccess can also overwrite it from
@@ -92,14 +99,17 @@
         initilizeSLAPanel();
         
         setLayout(new GridBagLayout());        
-        // The SLA panel spans all three columns of row 0 and takes all extra space. In row 1, an
-        // empty filler panel with horizontal weight 1.0 in column 0 pushes both buttons to the
-        // right.
+        // The SLA panel spans all three columns of row 0 and takes all extra space. In row 1, the
+        // status label with horizontal weight 1.0 in column 0 pushes both buttons to the right.
         add(slaParamPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,
                 10, 10, 10), 0, 0));
 
-        add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        // The label asks for no width of its own, so a long failure text is cut off within the
+        // space column 0 gets from its weight and cannot displace the buttons.
+        statusLabel.setMinimumSize(new Dimension(0, 21));
+        statusLabel.setPreferredSize(new Dimension(0, 21));
+        add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(10, 10, 10, 10), 0, 0));
 
@@ -206,11 +216,25 @@
     }
 
     /**
+     * Puts the failure text in the status label, and in its tooltip as well because the label may
+     * cut it off. Null clears both.
+     */
+    private void showUpdateFailure(final String failure)
+    {
+        statusLabel.setText(failure);
+        statusLabel.setToolTipText(failure);
+    }
+
+    /**
      * When Ok button is clicked this will validate the SLA parameters and
      * update the resource of the monitor instance.
      */
     public void okButtonActionPerformed()
     {
+        // A failure left over from the previous attempt no longer applies, even if this one stops
+        // at validation.
+        showUpdateFailure(null);
+        
         // Validate SLA Parameters
         if (slaParamPanel.isSLAParaInitialized())
         {
@@ -230,9 +254,9 @@
         SliderViewStruct viewStruct = MonitorInstanceCommonUtil.getViewStruct(svTablePanel);
         try
         {
-            // A false result leaves the dialog open with no message. A PerfException instead shows
-            // the localized failure text followed by the exception message, parented on the main
-            // frame, and the dialog also stays open.
+            // A false result leaves the dialog open with the localized failure text in the status
+            // label. A PerfException puts that text followed by the exception message in the label
+            // and in a message parented on the main frame, and the dialog also stays open.
             isUpdateSuccess = ConfigurationMgmtControllerImpl.getInstance()
                     .updateResourceForInstance(instanceID, resource, viewStruct);
             if(isUpdateSuccess)
@@ -246,13 +270,20 @@
                         PMSFrameworkUtil.getMainFrame(), PerfResourceMgr
                                 .getInstance().getResString("SuccessUpdateRes"));
             }
+            else
+            {
+                showUpdateFailure(PerfResourceMgr.getInstance()
+                        .getResString("FailedToUpdateRes"));
+            }
         }
         catch (PerfException e)
         {
+            String failure = PerfResourceMgr.getInstance()
+                    .getResString("FailedToUpdateRes") + e.getMessage();
+            // Set before the message opens, so the dialog behind it already states the failure.
+            showUpdateFailure(failure);
             CommonUtility.showErrorMsgDlg(
-                    PMSFrameworkUtil.getMainFrame(), PerfResourceMgr
-                            .getInstance().getResString("FailedToUpdateRes")
-                            + e.getMessage());
+                    PMSFrameworkUtil.getMainFrame(), failure);
         }        
     }
 
